The vector tile encoder test checks geometry only as raw command integers, so a reader cannot tell whether a line or polygon has the right shape without working out the zigzag deltas by hand. Nothing states that rings come out closed and wound correctly, and no case covers a polygon whose rings already have the right direction. The printing test checks only the number of lines after the second feature id. I want geometry also checked as points comparable with the world coordinates put in, ring closure and direction checked, and the full printed geometry verified. All existing checks must stay.

The geometry checks here compare command integers with literal lists. That pins the bytes down exactly, but it says little about the shape. For the point, 9, 16, 16 is easy enough to follow. For the polygon, the second ring is 9, 1279, 319, 26, 960, 0, 0, 959, 959, 0, 15, and nobody sees a square hole in that without a pencil.

The cause is that every delta is relative to the previous point, across rings as well. A mistake in one expected number therefore shifts everything after it, and the test text gives no independent way to notice. If somebody changes the encoder and copies the new integers into the expected list, the list agrees with the encoder and proves nothing about the shape.

I want a second view of the same data: follow the commands from (0, 0) and collect the points they visit. The expected points can then be written in world coordinates, the same units the test features are built with. The class comment already gives the tile origin, world (512, 1024) with y pointing down, and the comment above TILE gives 8 units to a world unit. So the conversion is (x - 512) * 8 and (1024 - y) * 8.

For the point feature, the present assertion accepts 9, 16, 16 and stops there. With the new reading, 9 is a MoveTo with count 1, both 16s unzigzag to 8, and the result is one part holding (8, 8). The expected side is world(513, 1023), which gives (513 - 512) * 8 = 8 and (1024 - 1023) * 8 = 8. The two sides come from different arithmetic, which is what gives the check its worth.

The hole is the more telling example. Its MoveTo carries 1279 and 319, which unzigzag to -640 and -160. Starting from the last exterior point (1504, 3392), that lands on (864, 3232), which is world(620, 620). Under the present lines this step is explained only in a comment. Under the new ones the running position performs it, so a cursor wrongly reset between rings shows up as a hole in the wrong place.

I keep the integer lists. Replacing them with points would loosen the test, because different command sequences can describe the same points: a line could be split into two LineTo commands and still decode alike. The literal lists fix the encoding, the points fix the meaning, and each catches something the other misses.

The reader of commands should be strict where the points alone cannot show a fault. ClosePath adds no point, so a missing one would vanish from a plain list of points. I therefore track whether a polygon ring is open. A MoveTo while a ring is still open fails, a ClosePath with nothing open fails, and so does reaching the end with an open ring. Lines never open a ring, so a ClosePath in a line also fails. An unknown command fails instead of being silently read as a LineTo.

Direction deserves its own assertion. In tile units with y down, the exterior has to give a positive signed area and the hole a negative one. For the exterior points the doubled area is 1280000, from a square 800 units on a side, and for the hole, 480 on a side, it is -460800. This overlaps with comparing the points, but it protects the expected points themselves: if somebody reverses a ring in both the output and the constant, the sign still objects.

The polygon comments explain an encoding in which rings are turned to fit the tile. The missing companion is a polygon whose rings need no turning. An encoder that reversed every ring blindly would satisfy the current polygon case and break this one. So I add a polygon covering the same area with each ring running the other way, and expect the same rings and exactly the same command integers as for the polygon in roads().

I believe that expectation holds, because the encoder probably decides by signed area and not by position. The exterior starting at (600, 600) and going to (600, 700) gives (704, 3392) and then (704, 2592), already the positive direction. The hole going from (620, 620) to (680, 620) is already negative. Both rings also start at the same corners as their counterparts, which is why the integers can match and not just the outline. This is the one new input to the encoder, so it is the case that still has to be checked by running it.

The test with two groups of one name counts keys, values and features per layer, but says nothing about the contents. If the encoder carried a cursor position from the first layer into the second, the counts would still be right. Checking the point and the polygon rings in each layer closes that gap. The point is the first feature, so it is the most direct witness of a cursor that does not start at zero.

The printing test compares the first nine lines literally and then only the total, 9 + 8 + 1 + 22, which is 40. Output that repeated one integer or swapped two within the polygon would still have forty lines and pass. Four lines come before the first feature: the layer name and three keys. From there on the output should follow the features of the tile written to the file, each id followed by its geometry integers, so I build that list from the tile and compare the whole remainder.

Building that expectation means holding on to the tile that is written, instead of encoding it inline in the call to Files.write. The literal first nine lines and the total stay as they are. They guard the text format independently of the loop, which otherwise takes its numbers from the same tile that is being printed.

A small record for a point gives equality and a readable failure message for free, and the file already calls toList on a stream, so the language level allows records. The points stay integers, since all the world coordinates compared here are whole and the scale is 8, so no tolerance is needed. Everything remains private to the test class, and the only new import is ArrayList.

@@ -3,6 +3,8 @@
  * keys, values, tags and geometry commands. Each encodeLayer call adds one layer. finishEncoding
  * must come before getProtoBufferBytes. The expected integers are traced through the shown
  * GeometryEncoder for tile 1/1/0, which has its origin at world (512, 1024) with y pointing down.
+ * The commands are also followed back to points, so that the shapes can be compared with the world
+ * coordinates put in.
  */
 package oracle.sdovis.vt;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mapviewer.share.FeatureGroup;
@@ -25,6 +28,25 @@
 class VectorTileEncoderTest {
 	// zoom 1, column 1, row 0: world x 512..1024, y 512..1024, 8 tile units to a world unit
 	private static final VectorTile TILE = new VectorTile(new TileScheme(0, 0, 1024, 1024, 4096), 1, 1, 0);
+
+	private static final int MOVE_TO = 1;
+	private static final int LINE_TO = 2;
+	private static final int CLOSE_PATH = 7;
+
+	// the polygon of roads() as the tile must hold it: exterior first, then the hole, each without
+	// the repeated closing point
+	private static final List<List<Point>> ROADS_RINGS = List.of(
+			List.of(world(600, 600), world(600, 700), world(700, 700), world(700, 600)),
+			List.of(world(620, 620), world(680, 620), world(680, 680), world(620, 680)));
+
+	/** A position in tile units. */
+	private record Point(int x, int y) {
+	}
+
+	/** The tile position of a world position. */
+	private static Point world(int x, int y) {
+		return new Point((x - 512) * 8, (1024 - y) * 8);
+	}
 
 	/**
 	 * Builds a fresh group on each call, so that two calls give two independent layers with the
@@ -64,6 +86,61 @@
 		return Tile.parseFrom(encoder.getProtoBufferBytes());
 	}
 
+	/**
+	 * Follows the geometry commands from (0, 0) and gives the points of each part. A MoveTo starts
+	 * a part. Each polygon ring must end with one ClosePath, and nothing else may have one.
+	 */
+	private static List<List<Point>> parts(Tile.Feature feature) {
+		boolean polygon = feature.getType() == Tile.GeomType.POLYGON;
+		List<Integer> ints = feature.getGeometryList();
+		List<List<Point>> parts = new ArrayList<>();
+		boolean open = false;
+		int x = 0;
+		int y = 0;
+		int i = 0;
+		while (i < ints.size()) {
+			int command = ints.get(i) & 7;
+			int count = ints.get(i++) >>> 3;
+			if (command == CLOSE_PATH) {
+				assertTrue(open, "ClosePath without an open ring");
+				assertEquals(1, count, "ClosePath count");
+				open = false;
+				continue;
+			}
+			if (command == MOVE_TO) {
+				assertFalse(open, "MoveTo before the ring is closed");
+				parts.add(new ArrayList<>());
+				open = polygon;
+			} else {
+				assertEquals(LINE_TO, command, "command");
+				assertTrue(polygon ? open : !parts.isEmpty(), "LineTo without a MoveTo");
+			}
+			List<Point> part = parts.get(parts.size() - 1);
+			for (int n = 0; n < count; n++) {
+				x += unzigzag(ints.get(i++));
+				y += unzigzag(ints.get(i++));
+				part.add(new Point(x, y));
+			}
+		}
+		assertFalse(open, "last ring is not closed");
+		return parts;
+	}
+
+	private static int unzigzag(int n) {
+		return (n >>> 1) ^ -(n & 1);
+	}
+
+	/** Positive for an exterior ring and negative for a hole, as y points down in the tile. */
+	private static long twiceArea(List<Point> ring) {
+		long area = 0;
+		for (int i = 0; i < ring.size(); i++) {
+			Point a = ring.get(i);
+			Point b = ring.get((i + 1) % ring.size());
+			area += (long) a.x() * b.y() - (long) b.x() * a.y();
+		}
+		return area;
+	}
+
 	@Test
 	void encodesGroupIntoLayer() throws Exception {
 		Tile tile = encode(roads());
@@ -92,6 +169,7 @@
 		// (513, 1023) maps to tile (8, 8). MoveTo with one point is 1 | 1 << 3 = 9, and zigzag(8)
 		// is 16.
 		assertEquals(List.of(9, 16, 16), point.getGeometryList());
+		assertEquals(List.of(List.of(world(513, 1023))), parts(point));
 
 		Tile.Feature line = layer.getFeatures(1);
 		assertEquals(2, line.getId());
@@ -101,6 +179,7 @@
 		// and 384, then LineTo ×2 is 18, then the deltas (80,0) and (0,80) zigzag to 160,0 and
 		// 0,160.
 		assertEquals(List.of(9, 128, 384, 18, 160, 0, 0, 160), line.getGeometryList());
+		assertEquals(List.of(List.of(world(520, 1000), world(530, 1000), world(530, 990))), parts(line));
 
 		Tile.Feature polygon = layer.getFeatures(2);
 		assertEquals(3, polygon.getId());
@@ -113,6 +192,25 @@
 		// 1279,319.
 		assertEquals(List.of(9, 1408, 6784, 26, 0, 1599, 1600, 0, 0, 1600, 15,
 				9, 1279, 319, 26, 960, 0, 0, 959, 959, 0, 15), polygon.getGeometryList());
+		List<List<Point>> rings = parts(polygon);
+		assertEquals(ROADS_RINGS, rings);
+		assertEquals(1280000, twiceArea(rings.get(0)));
+		assertEquals(-460800, twiceArea(rings.get(1)));
+	}
+
+	@Test
+	void keepsRingsThatNeedNoTurning() throws Exception {
+		// the rings of the polygon in roads(), each from the same corner but the other way round
+		FeatureGroup group = new FeatureGroup("areas", "ID");
+		group.add(new SimpleFeature(9L, new SimpleGeometry(3, 2, new int[] { 1, 1003, 1, 11, 2003, 1 },
+				new double[] { 600, 600, 600, 700, 700, 700, 700, 600, 600, 600,
+						620, 620, 680, 620, 680, 680, 620, 680, 620, 620 })));
+		Tile.Layer layer = encode(group).getLayers(0);
+		assertEquals(1, layer.getFeaturesCount());
+		Tile.Feature kept = layer.getFeatures(0);
+		assertEquals(ROADS_RINGS, parts(kept));
+		Tile.Feature turned = encode(roads()).getLayers(0).getFeatures(2);
+		assertEquals(turned.getGeometryList(), kept.getGeometryList());
 	}
 
 	@Test
@@ -124,6 +222,9 @@
 			assertEquals(3, layer.getKeysCount());
 			assertEquals(4, layer.getValuesCount());
 			assertEquals(3, layer.getFeaturesCount());
+			// positions start from (0, 0) again in each layer
+			assertEquals(List.of(List.of(world(513, 1023))), parts(layer.getFeatures(0)));
+			assertEquals(ROADS_RINGS, parts(layer.getFeatures(2)));
 		}
 	}
 
@@ -140,7 +241,8 @@
 	void mainPrintsFirstLayerOfTileFile() throws Exception {
 		Path file = Path.of("target", "roads.mvt");
 		Files.createDirectories(file.getParent());
-		Files.write(file, encode(roads()).toByteArray());
+		Tile tile = encode(roads());
+		Files.write(file, tile.toByteArray());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
@@ -156,5 +258,14 @@
 		// 9 lines cover up to the line feature's id, then come its 8 geometry ints, 1 id line for
 		// the polygon and its 22 geometry ints.
 		assertEquals(9 + 8 + 1 + 22, lines.size());
+		// After the layer name and the three keys, every feature gives its id and then its
+		// geometry ints in order.
+		List<String> expected = new ArrayList<>();
+		for (Tile.Feature feature : tile.getLayers(0).getFeaturesList()) {
+			expected.add("Feature id:" + feature.getId());
+			for (int value : feature.getGeometryList())
+				expected.add("geom int: " + value);
+		}
+		assertEquals(expected, lines.subList(4, lines.size()));
 	}
 }
